The index-driven click handler spells out the same state update again and again. The counter step appears five times across cases 0, 1, 5, 6 and 12. The null/false reset is written out separately for cases 3, 4, 10 and 11. Cases 0 and 1 repeat each other, and so do cases 5 and 6. Any fix to the counter step, or any change to the reset, has to be made in every copy, and the copies can quietly drift apart. I want each distinct update written once and shared by the indexes that use it. Every index must keep exactly the behaviour it has today.

The handler takes two state holders and an index. On invoke it switches on the index and writes the two states in a fixed way. Most of those ways are not distinct. Cases 0 and 1 are identical: both set firstState to null and then step the integer in secondState. Cases 3, 4 and 10 are identical: null into firstState, Boolean.FALSE into secondState. Case 11 does the same reset after reading LocationUpdates.instance into a local. Cases 5 and 6 are identical: both step firstState and then store ListState.INSTANCE in secondState. Case 12 steps secondState after setting firstState to false.

The counter step is the piece most worth consolidating. It is the expression that reads the state, casts to Number, takes intValue, adds one, boxes with Integer.valueOf and writes the result back. It appears five times, three on secondState and two on firstState. Its documented contract is that the state must already hold a Number, that a null throws, and that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Today that contract is stated once, above case 0, and silently assumed everywhere else. If anyone wants to change how the step behaves, they have to find all five copies.

I want one private static helper for the counter step that takes the state to bump, and a second one for the reset. The reset helper takes the state to clear and the state to set to false, in that order. With those two helpers, the indexes that share an update can share one case group through fall-through labels. Cases 0 and 1 become one group. Cases 3, 4 and 10 become one group. Cases 5 and 6 become one group. Case 10 moves up next to 3 and 4, which Java allows because case labels need not appear in numeric order.

I considered a lookup table or an enum keyed by index, which the repeated shapes might suggest. That would change far more than the duplication warrants. It would also break the simple constructor contract that callers use today. Callers build the class with literal indexes such as 4, 7, 8, 9 and 11, and the public index field and constructor must stay exactly as they are. A switch with fall-through groups and two helpers keeps the class shape, the field and the constructor signature unchanged, so every existing construction compiles and behaves as before.

Case 11 needs care. It reads LocationUpdates.instance into a local before resetting. That read probably exists for its side effect of touching the class, and I cannot prove it is safe to drop, so it stays. The case stays a separate label that performs the read and then calls the shared reset. I keep the local and its declaration exactly as they are. The comment that says case 11 does the same reset as cases 3, 4 and 10 stays true.

Order of writes matters for Compose observers, and the header promises that firstState is set before secondState. The reset helper clears its first argument before setting its second to false. In cases 3, 4, 10 and 11 it receives firstState then secondState, so the order is preserved. In cases 0, 1 and 12 the firstState write stays inline before the call that steps secondState. In cases 5 and 6 the step on firstState runs before ListState.INSTANCE is stored in secondState, as it does now. Cases 2, 7, 8, 9 and the default do not change at all.

Exceptions must also match. Today, a null in the counter state casts to Number without complaint and then throws a NullPointerException on intValue. A non-numeric value throws ClassCastException at the cast. The helper performs the same cast and the same call, so both failures surface identically. They now come from inside the helper rather than from the switch, which only shows up in a stack trace. In cases 0, 1 and 12, firstState has already been written when the step throws, just as today.

Take an example. Index 1, with firstState holding "x" and secondState holding 3. Today this gives firstState null and secondState 4. After the change, the grouped case gives the same result through the helper. Index 6 with firstState at Integer.MAX_VALUE gives firstState Integer.MIN_VALUE and secondState ListState.INSTANCE, both now and after. Index 10 with firstState "x" and secondState true gives null and false in both versions. An out-of-range index such as 13 still reaches the default and nulls both states.

The comments need to follow the code. The counter-step comment moves onto the helper and becomes general about the state it steps, since it no longer belongs to case 0 alone. The case 5 comment now refers to the same counter step that cases 0 and 1 run on secondState. The case 12 comment contrasts with cases 0 and 1 rather than case 0 alone. The field's javadoc claims indexes 0 to 12 each have their own case, which stops being true, so it should name the shared groups. The file header should say that the repeated updates are written once.

The listState local is still read up front, and only cases 5 and 6 still store it, so that comment stays accurate. The unit return and the local copies of the two fields stay as they are. The helpers are static and take the states as parameters rather than reading the fields. That keeps them usable for both directions of the counter step, on firstState in cases 5 and 6 and on secondState elsewhere.

A test should build the handler for every index from 0 to 12 plus one out-of-range value. It should use simple recording state holders, assert the final values of both states and the order in which the writes happen, and compare the results against the current behaviour. It should also cover a null counter in cases 0, 5 and 12, expecting the null-pointer failure. It should cover Integer.MAX_VALUE wrapping in one secondState case and one firstState case. Case 11 deserves its own check that it still ends with null and false.

@@ -1,14 +1,16 @@
 /*
  * Click handlers that write two Compose state holders, with one fixed update per index;
- * DriverScreenLambda uses index 11. Every case sets firstState before secondState and returns
- * kotlin.Unit.INSTANCE.
+ * DriverScreenLambda uses index 11. Indexes that share an update share one case group, and the
+ * counter step and the null/false reset are each written once. Every case sets firstState before
+ * secondState and returns kotlin.Unit.INSTANCE.
  */
 package settingsui;
 
 // State updates on two states, selected by index.
 public final class DriverStateActions implements functions.Function0 {
     /**
-     * Indexes 0 to 12 have their own case; any other value sets both states to null.
+     * Indexes 0 to 12 each select a fixed update (0 and 1, 3, 4 and 10, and 5 and 6 share one);
+     * any other value sets both states to null.
      */
     public final int index;
     public final F0.e0_2 firstState;
@@ -29,14 +31,9 @@
         F0.e0_2 firstState = this.firstState;
         switch (index) {
             case 0:
-                firstState.setValue(null);
-                // Counter step: secondState must already hold a Number, so 3 becomes 4 and a null
-                // throws; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                secondState.setValue(Integer.valueOf(((Number) secondState.getValue()).intValue() + 1));
-                return unit;
             case 1:
                 firstState.setValue(null);
-                secondState.setValue(Integer.valueOf(((Number) secondState.getValue()).intValue() + 1));
+                incrementCounter(secondState);
                 return unit;
             case 2:
                 // secondState becomes false only while firstState is false; when firstState is
@@ -46,21 +43,15 @@
                 }
                 return unit;
             case 3:
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
+            case 10:
+                clearAndDisable(firstState, secondState);
                 return unit;
             case 5:
-                // Increments firstState the way case 0 increments secondState, then stores
-                // ListState.INSTANCE in secondState.
-                firstState.setValue(Integer.valueOf(((Number) firstState.getValue()).intValue() + 1));
-                secondState.setValue(listState);
-                return unit;
             case 6:
-                firstState.setValue(Integer.valueOf(((Number) firstState.getValue()).intValue() + 1));
+                // Runs the same counter step on firstState that cases 0 and 1 run on secondState,
+                // then stores ListState.INSTANCE in secondState.
+                incrementCounter(firstState);
                 secondState.setValue(listState);
                 return unit;
             case 7:
@@ -76,22 +67,17 @@
                 firstState.setValue(Boolean.FALSE);
                 secondState.setValue(null);
                 return unit;
-            case 10:
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
                 // Reads LocationUpdates.instance into a local, then does the same reset as cases
                 // 3, 4 and 10.
                 K6.f_2 cls = app.veldavia.kyc.LocationUpdates.instance;
-                firstState.setValue(null);
-                secondState.setValue(Boolean.FALSE);
+                clearAndDisable(firstState, secondState);
                 return unit;
             case 12:
                 firstState.setValue(Boolean.FALSE);
-                // Unlike case 0, firstState is set to false rather than null before the counter
-                // step.
-                secondState.setValue(Integer.valueOf(((Number) secondState.getValue()).intValue() + 1));
+                // Unlike cases 0 and 1, firstState is set to false rather than null before the
+                // counter step.
+                incrementCounter(secondState);
                 return unit;
             default:
                 firstState.setValue(null);
@@ -99,4 +85,17 @@
                 return unit;
         }
     }
+
+    // Counter step: state must already hold a Number, so 3 becomes 4 and a null throws;
+    // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+    private static void incrementCounter(F0.e0_2 state) {
+        state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+    }
+
+    // Reset shared by cases 3, 4, 10 and 11: clears the first state before setting the second
+    // to false.
+    private static void clearAndDisable(F0.e0_2 cleared, F0.e0_2 disabled) {
+        cleared.setValue(null);
+        disabled.setValue(Boolean.FALSE);
+    }
 }
